Every call to copy the test assets rewrites every file under the www directory, even when the files are already there. This wastes work on repeated launches and wipes out any local tweaks made to the copied test pages. Callers should be able to ask for a copy that leaves existing files alone. The current call should keep overwriting as it does today.

Right now copyAssets always walks the whole "www" asset tree through copyAssetFolder. For every entry that isDirectory does not treat as a folder, it calls copyAssetFile, which opens a FileOutputStream on the target. That truncates and rewrites the file whether or not it already exists. Nothing in the walk can skip work. A caller that runs this on every start, as the daemon activity probably does through its emitter, pays for a full copy each time. Worse, any file someone edited in place under the www directory to try a variant of a test case is silently reverted.

What I want is a choice at the entry point. I keep the one-argument copyAssets(Context) exactly as it is in behaviour, so the activity and the existing test still compile and still get a full overwrite. I add copyAssets(Context, boolean overwrite), and the old method simply delegates to it with true. The flag is threaded into copyAssetFolder and passed on in its recursive call. In the file branch, the copy happens only when overwrite is true or the target does not exist yet. I put the check in the walk rather than inside copyAssetFile because the walk is where the decision between descending and copying already lives. That also keeps copyAssetFile a plain stream copy. Folders are still created with mkdirs and descended into either way, so new assets inside an already existing folder still arrive when overwrite is false.

A concrete case: suppose testCase/index.html already sits in the www directory with local edits. Today, calling copyAssets(context) replaces it with the bundled version and returns the file URI for testCase/index.html. Under the new lines, copyAssets(context) behaves identically. copyAssets(context, false) leaves the edited file untouched and returns the very same URI string. If the www directory is empty, both forms copy everything, because nf.exists() is false for every target.

There are edge cases to keep honest. Skipping is by existence only, not by size or content. A file left half-written by an earlier copy whose IOException was swallowed stays as it is when overwrite is false. Callers that need a fresh copy must keep using the default. If a directory happens to exist where the asset is a plain file, exists() is true, so the non-overwrite path skips it instead of failing quietly in copyAssetFile. Empty asset folders are still treated as files, as before. The URI is still returned even when copying fails. The javadoc on the new method states the skip rule, and the existing comment on copyAssets stays accurate.

A test should copy once, then overwrite a copied file with marker content. It should call copyAssets(app, false) and assert the marker survives. Then it should call copyAssets(app) and assert the bundled content is restored. Both calls must return the same URL string.

@@ -19,25 +19,35 @@
      * 拷贝assets中www下的文件到www目录，返回地址用于打开测试用例
      */
     public static String copyAssets(Context context) {
+        return copyAssets(context, true);
+    }
+
+    /**
+     * 拷贝assets中www下的文件到www目录，overwrite为false时跳过www目录中已存在的文件，
+     * 返回地址用于打开测试用例
+     */
+    public static String copyAssets(Context context, boolean overwrite) {
         String wwwDir = FileManager.getWwwDir(context);
         File dir = new File(wwwDir);
         try {
-            copyAssetFolder(context, "www", dir);
+            copyAssetFolder(context, "www", dir, overwrite);
         } catch (IOException e) {
         }
         // The URI is returned even when copying failed, since the IOException is ignored.
         return Uri.fromFile(new File(dir, "testCase/index.html")).toString();
     }
 
-    private static void copyAssetFolder(Context context, String path, File dir) throws IOException {
+    private static void copyAssetFolder(Context context, String path, File dir, boolean overwrite)
+            throws IOException {
         String[] list = context.getAssets().list(path);
         if (list != null) {
             for (String child : list) {
                 File nf = new File(dir, child);
                 if (isDirectory(context, path + "/" + child)) {
                     nf.mkdirs();
-                    copyAssetFolder(context, path + "/" + child, nf);
-                } else {
+                    copyAssetFolder(context, path + "/" + child, nf, overwrite);
+                } else if (overwrite || !nf.exists()) {
+                    // Without overwrite, a file already present in the www directory is kept as is.
                     copyAssetFile(context, path + "/" + child, nf);
                 }
             }
